When a short video fails to upload or to be added to the user's videos, the page shows an error toast and forgets the video. The user has to pick it again and send the whole file again, even if the file had already arrived and only the last step failed.

After any failure, the page should offer to try again, and a video whose file has already arrived should not be sent a second time. The user can also choose another video, or leave the failed one and return to it later from the same tile while the page stays open.

An upload here has three stages. The page asks for an upload address, auth and a VideoId, then VideoUploadUtil sends the file, and finally add registers the VideoId through addvideo or addvideo_ff. A failure in any of the three closes the loading dialog and shows a toast, and nothing else happens. The path, the pay flag and the VideoId live only in parameters and lambda captures, so they are gone once the callback returns.

The loss is worst in the last stage. By the time the Handler receives message 3 and add runs, the slow part is over and only one small form post remains. If that post hits a network error, the page shows it.errorMsg and drops the VideoId. The only way forward is then to pick the same video, fetch a new address and send the whole file again.

Take a free video at /a.mp4 whose address reply carries VideoId v1. Today, message 3 leads to add("v1", false), and if that request errors, the user sees the error text and v1 is forgotten. The next attempt goes through the gallery and DianboUtil.getUploadUrl() again. With the new behaviour, v1 is stored on the video before add runs, so after the same error a dialog offers 重新提交. Accepting it posts addvideo with param2 set to v1 and does not touch the file.

The second case is an uploader message other than 3, say 4. Today it goes to failed, which shows 上传视频失败 and ends there. In the new flow the toast stays, but the video has no uploadedId, so the dialog offers 重新上传 instead. Accepting it runs the upload from the address request onwards. That is deliberate: I do not reuse the old address and auth, because they are probably short-lived and may belong to an upload that is half done.

The state I need is small: the path, the pay flag and, once the file has arrived, its VideoId. I put these in a private PickedVideo class and pass that object through send, add and failed instead of separate parameters. A nullable uploadedId is enough to tell the two kinds of retry apart. If the address reply lacks a VideoId, message 3 still leads to add with null, as it does today. A retry then starts from a fresh address, which is the only useful thing to do without an id.

An automatic retry inside the OnError callbacks would be shorter, but I decide against it. A reply whose success value is not "1" may be a real refusal, and repeating it silently would only keep the user waiting behind the loading dialog. After a network error, the server may also have registered the video although its answer got lost. Asking the user keeps each repeat a deliberate act. Whether the server tolerates the same VideoId twice still has to be checked, although sending the whole file again today risks a duplicate just as much.

The user may not want to retry at once, for example while the connection is down. I therefore keep the failed video in a map keyed by the pay flag, so a failed free video and a failed paid one do not overwrite each other. Tapping a tile looks in that map first. If it finds a video, the retry dialog comes back; otherwise the gallery opens as it does now. The dialog also has a button for choosing another video, so an unfinished one never blocks the tile.

The moment at which an entry leaves the map matters. proceed removes it when an attempt starts, and offerRetry puts it back if that attempt fails. A video that is under way is therefore not offered for retry, and a successful add needs no cleanup of its own. Because a newly picked video also goes through proceed, it replaces an older failed one of the same kind only when its own upload begins. Cancelling the gallery after choosing 选择其他视频 leaves the old one available.

A dialog is more delicate than a toast, because it needs a living window. The uploader can send its message after the user has pressed back, and showing an AlertDialog from a finished activity throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier retry dialog before showing a new one, in case the uploader reports a failure more than once. onDestroy dismisses whatever is still showing, so that no window leaks.

The existing toasts keep their texts and conditions: 上传失败 for a reply other than "1", the errorMsg for a request error, and 上传视频失败 from failed. They say what went wrong, and the dialog only asks what to do next. The public upload(path, pay) keeps its signature and simply wraps its arguments in a PickedVideo. MyVideoActivity and VideoChargeActivity only start this activity, so nothing changes for them. The comments that say the loading dialog starts in upload have to name proceed instead.

The failed videos live in the activity instance, so they are lost when the page is closed or recreated, for example after a rotation. I accept that limit. Keeping them longer would mean storing paths and ids somewhere, and a stored path can point to a file that no longer exists by the time it is used. Within one visit to the page that risk is small, and if it happens, the upload should fail again and the dialog still offers another video.

A test should pin down which requests follow each failure. After message 3 and a failed add, a retry must post the same VideoId with the same mode2 and must not ask for a new address. After any other message, a retry must ask for a new address. Further cases worth covering are a failed free video leaving the paid tile opening the gallery, a cancelled dialog coming back on the next tap of the same tile, a successful retry making that tile open the gallery again, and a failure after finish showing no dialog.

@@ -1,14 +1,16 @@
 /*
  * Uploads a short video as either free or paid content. initData asks the server for the user's
  * free and paid video counts and writes each raw reply into its label. Tapping a tile opens the
- * gallery for one video. upload then fetches an upload address, auth and VideoId, and hands the
+ * gallery for one video. send then fetches an upload address, auth and VideoId, and hands the
  * file to VideoUploadUtil together with a main-thread Handler. When that Handler receives message
  * 3, it calls add to register the VideoId under the free or paid mode. The loading dialog opened
- * in upload is closed on every path through add or failed, and a successful add reloads both
- * counts.
+ * in proceed is closed on every path through add or failed, and a successful add reloads both
+ * counts. A video that fails is kept in unfinished. The retry dialog, shown at once and again when
+ * the same tile is tapped, repeats the upload, or only the add if the file has already arrived.
  */
 package com.net.yuesejiaoyou.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.basic.PictureSelector
@@ -33,15 +35,25 @@
  */
 class UpVideoActivity : BaseKtActivity<ActivityUpvideoBinding, BaseViewModel>() {
 
+    // The last failed video of each kind, keyed by the pay flag.
+    private val unfinished = hashMapOf<Boolean, PickedVideo>()
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityUpvideoBinding = ActivityUpvideoBinding.inflate(layoutInflater)
 
     override fun initEvent() {
         super.initEvent()
         binding.btBack.setOnClickListener { finish() }
-        // Both tiles open the same picker. The pay flag alone decides which add mode is used
-        // later.
-        binding.freevideo.noDoubleClicks { pick(false) }
-        binding.rewardvideo.noDoubleClicks { pick(true) }
+        // Both tiles work the same way. The pay flag decides which unfinished video is looked up
+        // and which add mode is used later.
+        binding.freevideo.noDoubleClicks { chooseVideo(false) }
+        binding.rewardvideo.noDoubleClicks { chooseVideo(true) }
+    }
+
+    /** Comes back to a failed video of this kind, or opens the gallery when there is none. */
+    private fun chooseVideo(pay: Boolean) {
+        val video = unfinished[pay]
+        if (video != null) offerRetry(video) else pick(pay)
     }
 
     override fun initData() {
@@ -66,7 +78,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty selection does nothing. No dialog is left open, because the loading
-                    // dialog only starts inside upload.
+                    // dialog only starts inside proceed.
                     if (result.size > 0) upload(result[0].realPath, pay)
                 }
 
@@ -76,7 +88,19 @@
 
     /** Gets an upload address and auth for a new VideoId, puts the video there, then adds the VideoId as a video. */
     fun upload(path: String, pay: Boolean) {
+        proceed(PickedVideo(path, pay))
+    }
+
+    /** Does what is left for the video: only the add if its file has arrived, otherwise everything. */
+    private fun proceed(video: PickedVideo) {
+        // A video under way is not offered for retry. A newly picked one also replaces an older
+        // failed one of its kind here.
+        unfinished.remove(video.pay)
         showDialogLoading("正在上传视频")
+        if (video.uploadedId != null) add(video) else send(video)
+    }
+
+    private fun send(video: PickedVideo) {
         // This first step expects a map holding VideoId, UploadAddress and UploadAuth. A missing
         // key reads as null and is passed on as null.
         viewModel.postForm(DianboUtil.getUploadUrl()).asMap(String::class.java, String::class.java)
@@ -87,21 +111,24 @@
                 // thread whatever thread VideoUploadUtil sends from. Only what == 3 leads to add;
                 // any other message value goes to failed.
                 val handler = Handler(Looper.getMainLooper()) { msg ->
-                    if (msg.what == 3) add(videoId, pay) else failed()
+                    if (msg.what == 3) {
+                        video.uploadedId = videoId
+                        add(video)
+                    } else failed(video)
                     true
                 }
                 // videoId is captured before the upload begins, so add registers the id that was
                 // issued with this upload address.
-                VideoUploadUtil.uploadVideo(this, handler, path, it["UploadAddress"], it["UploadAuth"])
-            }, OnError { failed() })
+                VideoUploadUtil.uploadVideo(this, handler, video.path, it["UploadAddress"], it["UploadAuth"])
+            }, OnError { failed(video) })
     }
 
-    private fun add(videoId: String?, pay: Boolean) {
+    private fun add(video: PickedVideo) {
         // mode2 is addvideo_ff for a paid video and addvideo for a free one. param2 is the VideoId
         // from the first step.
-        viewModel.postForm("/memberB?mode=A-user-add&mode2=" + if (pay) "addvideo_ff" else "addvideo")
+        viewModel.postForm("/memberB?mode=A-user-add&mode2=" + if (video.pay) "addvideo_ff" else "addvideo")
             .add("param1", UserManager.user?.id)
-            .add("param2", videoId)
+            .add("param2", video.uploadedId)
             .setDomainToBaseUrlIfAbsent()
             .asMap(String::class.java, String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,19 +140,49 @@
                     MyToastUtils.showSuc("上传成功，请等待审核")
                     // Reloads both counts so the labels are read again from the server.
                     initData()
-                } else MyToastUtils.showErr("上传失败")
+                } else {
+                    MyToastUtils.showErr("上传失败")
+                    offerRetry(video)
+                }
             }, OnError {
                 closeDialogLoading()
                 MyToastUtils.showErr(it.errorMsg)
+                offerRetry(video)
             })
     }
 
     /**
      * Shared ending for an upload-address error and for any uploader message other than 3. It
-     * closes the dialog opened in upload.
+     * closes the dialog opened in proceed and offers a retry.
      */
-    private fun failed() {
+    private fun failed(video: PickedVideo) {
         closeDialogLoading()
         MyToastUtils.showErr("上传视频失败")
+        offerRetry(video)
+    }
+
+    /** Keeps the failed video and asks whether to finish it, pick another one or leave it for later. */
+    private fun offerRetry(video: PickedVideo) {
+        unfinished[video.pay] = video
+        // The uploader may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val arrived = video.uploadedId != null
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (arrived) "视频已上传，但提交失败，是否重新提交？" else "视频未上传成功，是否重新上传？")
+            .setPositiveButton(if (arrived) "重新提交" else "重新上传") { _, _ -> proceed(video) }
+            .setNeutralButton("选择其他视频") { _, _ -> pick(video.pay) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A video picked for upload. uploadedId is set once its file has reached the video service. */
+    private class PickedVideo(val path: String, val pay: Boolean) {
+        var uploadedId: String? = null
     }
 }
